When the bundled app list names the same package more than once, every copy of an installed app is saved and counted. The saved list and the reported match count and package string then overstate what is installed. Each package should appear only once, at its first position.

Today getFilteredApps walks every entry parsed from the asset and keeps each one whose package is installed. It gives that entry the device label and adds it to filteredApps. Nothing checks whether the same package name has already been taken. A repeated line in the asset therefore produces duplicate AppInfo objects. refreshAppList passes the list to appInfoDao.saveAppInfos and to saveAppList, which reports filteredApps.size() and joins the package names with commas. The duplicates reach both places. For an asset listing a, b, a with a and b installed, the current code saves three entries and reports a count of 3 with "a,b,a". The new code saves two entries and reports 2 with "a,b".

I want to filter by package name while walking the list, because order matters here. The first occurrence should win, and the rest of the list should keep its order. A HashSet of package names already seen does this in one pass: its add method returns false for a repeat, and that entry is skipped. Deduplicating afterwards inside saveAppList would fix the report but would still save duplicates through AppInfoDao, and probably duplicate rows or entries downstream. Checking the set before isAppInstalled also saves a package manager lookup for every repeated entry.

On edge cases: a null package name goes into the HashSet without trouble, so only the first null entry reaches isAppInstalled, where today every null entry does. Later null entries are dropped. A null parse result still leaves filteredApps null, so the zero-count report with an empty string is unchanged. An asset with no repeats gives exactly the same list as before. Label replacement still applies to each kept entry, now using the cached packageName local. The only new import is java.util.HashSet. The public signatures stay the same, so loadAppsAsync's caller in ActivityStart and InitTask's call to refreshAppList still work unchanged.

A test should feed an asset with a repeated, installed package. It should assert that the list comes back in order with the repeat removed, and that the reported count and package string leave the repeat out. A second case should check that a repeated package that is not installed is still absent from the list.

@@ -11,6 +11,7 @@
 import com.galrerel.screenrecorder.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AppListLoader {
     //加载可录制app列表
@@ -33,10 +34,17 @@
         // reports zero with an empty package string.
         if (originApps != null) {
             filteredApps = new ArrayList<>();
+            // The asset may name a package more than once; only its first entry is kept so the
+            // saved list and the reported count match the distinct installed packages.
+            HashSet<String> seenPackages = new HashSet<>();
             for (AppInfo appInfo : originApps) {
-                if (AppUtils.isAppInstalled(context, appInfo.getPackageName())) {
+                String packageName = appInfo.getPackageName();
+                if (!seenPackages.add(packageName)) {
+                    continue;
+                }
+                if (AppUtils.isAppInstalled(context, packageName)) {
                     // The label read from the device replaces any name carried in the asset.
-                    appInfo.setName(AppUtils.getAppLabel(context, appInfo.getPackageName()));
+                    appInfo.setName(AppUtils.getAppLabel(context, packageName));
                     filteredApps.add(appInfo);
                 }
             }
